The dialog adapter can only behave as a single-choice list. Tapping a row's tick button always clears every other row, and tapping the selected row does nothing. Screens that need the same dialog rows to pick several entries at once, such as filters, have no way to do it. There is also no easy way to ask which entries are currently ticked without walking the raw flag array. I want an optional multi-select mode in which each tap toggles only its own row. Single-choice behaviour must stay the default and work exactly as it does now, and I want a simple way to read back the ticked positions and names.

Today the adapter keeps its selection in the public `buttonFlag` SparseBooleanArray. The only way it is written is `initButton(index)`, which puts true for `index` and false for every other position from 0 to `data.length - 1`. The click listener set on each row's ImageButton checks `!buttonFlag.get(position)`. If the row is not already selected, it calls `initButton(position)`, then `notifyDataSetChanged()`, then `listener.onDialogButtonClick(position)`. So the class is single-choice by construction, even though its name says checkbox. A second tick always wipes the first, and a tap on the ticked row is ignored. The image shown in `getView` comes purely from `buttonFlag.get(position)`, so the drawing side already copes with any number of true entries. Only the write side enforces "at most one".

That is why a multi-select mode fits here without reworking the row binding. The binding already draws `ic_bingo_selected` or `ic_bingo_unselected` per position on every bind. If several flags are true, several rows simply show a tick after `notifyDataSetChanged()`. What is missing is a way to choose the mode, a toggle path in the click handler, and a reader for the result.

For choosing the mode I add a second constructor that takes a boolean `multiChoice`. The existing three-argument constructor delegates to it with false. The dialog class builds the adapter with `new CheckboxListDialogAdapter(context, data, this)`, calls `initButton(0)`, and in its item-click handling checks `buttonFlag.get(position)` before calling `initButton(position)`. All of that must keep meaning single choice, and keeping false as the default guarantees it. I considered a setter that flips the mode on a live adapter instead. But switching from multi to single with three rows ticked leaves a state that breaks the single-choice rule unless the setter also decides which tick survives. Fixing the mode at construction avoids that question entirely, so the field is final-in-spirit and only set in the constructor.

In the click handler, multi mode takes its own branch. It puts `!buttonFlag.get(position)` for that position only, redraws, and then reports the index. The order stays the same as in single mode, with the state updated and the list redrawn before the callback, so a listener reading `buttonFlag` sees the new value. The single-choice branch keeps its exact guard and its three calls, only now behind an `else if`. A tap on the already-ticked row in single mode still does nothing and still fires no callback.

I thought about extending `OnDialogButtonClickListener` with a second method that carries the checked flag. The dialog class implements that interface, though, and adding an abstract method would break it at compile time. So the interface keeps its single `onDialogButtonClick(int index)`. Only its documentation grows to say that in multi mode the index is the row just toggled, and the listener reads the row's new state from `buttonFlag` or from the new readers. Every existing implementation keeps working unchanged.

`initButton` keeps its meaning in both modes. It selects exactly one index and clears the rest, and an index outside the range leaves everything unselected. In multi mode that is still useful as "reset to this one preselected entry". Changing what it does would silently alter the dialog's own item-click path, so I leave its body alone.

To set one row in multi mode without clearing the others, I add `setChecked(int index, boolean checked)`. In multi mode it puts the value for that index alone. In single mode a true value goes through `initButton(index)`, so the one-selection rule cannot be broken through this method. A false value just clears that row, which in single mode leaves nothing selected when that row was the selected one, the same state `initButton` produces for an out-of-range index. An index below 0 or at or beyond `data.length` is ignored. Otherwise stray keys would enter the SparseBooleanArray, and the readers would never report them anyway.

For clearing, `initButton(-1)` already works, but it reads like a trick. `clearChecked()` calls `buttonFlag.clear()`, which gives the same observable result: every `get` returns false afterwards, exactly as before any `initButton` call. The adapter does not redraw by itself in `setChecked` or `clearChecked`, matching `initButton`, which does not call `notifyDataSetChanged()` either. The dialog calls `initButton(0)` before showing, so redrawing is left to whoever changes state outside a tap.

For reading the result, `getCheckedPositions()` walks 0 to `data.length - 1` twice. The first pass counts the true flags and the second fills an int array in ascending order. Walking by index rather than iterating the SparseBooleanArray's keys means entries put as false are skipped naturally, and the order always follows the list order. `getCheckedItems()` builds a String array from `data` at those positions, so a caller gets names directly. `isMultiChoice()` lets code that receives the adapter know how to interpret the callback.

Take a concrete example with data of three entries, "A", "B" and "C", after `initButton(0)`. In single mode a tap on row 2 produces flags 0 false, 1 false and 2 true, the tick moves, and the listener receives 2. A second tap on row 2 fails the `!buttonFlag.get(2)` guard, so nothing happens. `getCheckedPositions()` returns {2} and `getCheckedItems()` returns {"C"}. This is identical to today apart from the two readers being new.

In multi mode the same start and the same tap on row 2 produce flags 0 true and 2 true. Both rows show the selected drawable after the redraw, and the listener receives 2. `getCheckedPositions()` returns {0, 2} and `getCheckedItems()` returns {"A", "C"}. A second tap on row 2 flips it back to false, the listener receives 2 again, and the positions become {0}. Under the present code this second scenario cannot be produced at all, because the first tap would have cleared row 0.

Edge cases: an empty `data` array gives zero-length results from both readers, and `setChecked` rejects every index. A row whose name is empty still toggles normally, since the text and the flag are independent. The captured `position` in the anonymous listener is still the final parameter of the current bind, so a recycled row toggles its current position in both modes. The class header comment describes only single choice and "at most one index is true", and the `buttonFlag` doc mentions only `initButton`, so I rewrite them to describe both modes. I also update the comment inside `onClick` so it no longer claims a single rule.

Tests should pin down several things. The three-argument constructor must behave as single choice, including the ignored second tap with no callback. In multi mode a tap must toggle only its own row and report the index after the state changes. `initButton` must still clear the other rows in both modes. `setChecked(true)` in single mode must clear the other rows, and out-of-range indices must leave the state untouched. `getCheckedPositions` and `getCheckedItems` must return ascending, matching arrays, including empty ones after `clearChecked()`.

@@ -1,9 +1,11 @@
 /*
- * Shows a fixed array of strings as a single-choice list for a dialog, each row with a name, a
- * tick button and a divider. Selection lives in buttonFlag, which initButton rewrites so that at
- * most one index is true. A tap on an unselected row's button selects it, redraws the list and
- * then reports the index to the OnDialogButtonClickListener from the constructor; tapping the row
- * already selected does nothing.
+ * Shows a fixed array of strings as a choice list for a dialog, each row with a name, a tick
+ * button and a divider. Selection lives in buttonFlag. By default the list is single-choice:
+ * initButton rewrites buttonFlag so that at most one index is true, a tap on an unselected row's
+ * button selects it, redraws the list and then reports the index to the
+ * OnDialogButtonClickListener from the constructor, and tapping the row already selected does
+ * nothing. An adapter built in multi-choice mode instead toggles only the tapped row, so any
+ * number of rows may be selected, and reports the toggled index after every tap.
  */
 package com.zs.yytMobile.adapter;
 
@@ -23,22 +25,36 @@
     private LayoutInflater inflater;
     private String[] data;
     /**
-     * Per-index selection state; until initButton is called every get returns false, so no row
-     * shows as selected.
+     * Per-index selection state; until initButton or setChecked is called every get returns
+     * false, so no row shows as selected. In single-choice mode at most one index is true, in
+     * multi-choice mode any number may be.
      */
     public SparseBooleanArray buttonFlag;
     private OnDialogButtonClickListener listener;
+    private boolean multiChoice;
+
     public CheckboxListDialogAdapter(Context context, String[] data,
                                      OnDialogButtonClickListener listener) {
+        this(context, data, listener, false);
+    }
+
+    /**
+     * With multiChoice true every tap on a row's button toggles that row on its own, so any
+     * number of rows may be selected at once; with false the adapter keeps its single-choice
+     * behaviour.
+     */
+    public CheckboxListDialogAdapter(Context context, String[] data,
+                                     OnDialogButtonClickListener listener, boolean multiChoice) {
         inflater = LayoutInflater.from(context);
         this.data = data;
         buttonFlag = new SparseBooleanArray(data.length);
         this.listener = listener;
+        this.multiChoice = multiChoice;
     }
 
     /**
      * Puts true for index and false for every other position; an index outside 0 to data.length -
-     * 1 leaves all rows unselected.
+     * 1 leaves all rows unselected. This clears the other rows in multi-choice mode too.
      */
     public void initButton(int index) {
         for (int i = 0; i < data.length; i++) {
@@ -48,6 +64,65 @@
                 buttonFlag.put(i, false);
             }
         }
+    }
+
+    public boolean isMultiChoice() {
+        return multiChoice;
+    }
+
+    /**
+     * Sets the state of one row without touching the others. In single-choice mode a true value
+     * behaves like initButton(index), so at most one row stays selected. An index outside 0 to
+     * data.length - 1 is ignored.
+     */
+    public void setChecked(int index, boolean checked) {
+        if (index < 0 || index >= data.length) {
+            return;
+        }
+        if (checked && !multiChoice) {
+            initButton(index);
+        } else {
+            buttonFlag.put(index, checked);
+        }
+    }
+
+    /**
+     * Leaves every row unselected, as before the first initButton call.
+     */
+    public void clearChecked() {
+        buttonFlag.clear();
+    }
+
+    /**
+     * Returns the selected positions in ascending order; empty when no row is selected.
+     */
+    public int[] getCheckedPositions() {
+        int count = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (buttonFlag.get(i)) {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (buttonFlag.get(i)) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the strings of the selected rows in the same order as getCheckedPositions.
+     */
+    public String[] getCheckedItems() {
+        int[] positions = getCheckedPositions();
+        String[] items = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            items[i] = data[positions[i]];
+        }
+        return items;
     }
 
     @Override
@@ -99,8 +174,13 @@
             @Override
             public void onClick(View v) {
                 // The state is updated and the list redrawn before the callback runs, so the
-                // listener already sees the new selection in buttonFlag.
-                if (!buttonFlag.get(position)) {
+                // listener already sees the new selection in buttonFlag. Multi-choice toggles
+                // only this row; single-choice ignores a tap on the row already selected.
+                if (multiChoice) {
+                    buttonFlag.put(position, !buttonFlag.get(position));
+                    notifyDataSetChanged();
+                    listener.onDialogButtonClick(position);
+                } else if (!buttonFlag.get(position)) {
                     initButton(position);
                     notifyDataSetChanged();
                     listener.onDialogButtonClick(position);
@@ -120,6 +200,10 @@
     }
 
     public interface OnDialogButtonClickListener {
+        /**
+         * In single-choice mode index is the row just selected; in multi-choice mode it is the
+         * row just toggled, whose new state can be read from buttonFlag.
+         */
         void onDialogButtonClick(int index);
     }
 
